The portrait layout spreads its geometry across the constructor and every point method as bare numbers. The 70-point left margin, the 14, 15 and 30-point steps, the 500 and 380 anchor columns and the 480-point table width are each written out several times. Relationships such as "the right edge is at 550" and "the first column takes what the narrow columns leave" live only in comments. Retuning the page means finding every copy by hand, and it is easy to miss one. The geometry should be stated once, with every position derived from it. Every point the layout produces today must stay exactly the same.

This layout answers every placement question with a literal. The constructor builds three hand-written column width arrays and places the table origin at (70, 347). It creates nine anchor points from the numbers 70, 550, 380, 500, 13, 38, 80, 90, 130, 170 and 200, and passes a terms width of 455 to `CellGrid`. The overridden methods then repeat some of the same numbers: 70 for the left edge, 14 per text line, 30 per header or footer block, 15 per data row, 410 and 370 for the wide header and footer columns, and 680 for the first footer block. Nothing ties these values together except the explanatory comments.

The comments carry real constraints, and the code does not enforce them. The width comment says all three sets total 480 so that the right edge lands at 550. That 550 appears again on its own as the x of the variant-1 left header. If someone widens the table or moves the margin, they must change the right column array, the matching first width, and that 550, which sits in another statement. The same margin of 70 appears in the origin, in `cellHeaderLeft`, `cellHeaderMid` and `cellSummary`, in both text row methods, and twice in `dataPoint`.

The steps have the same problem. `rowLabelPoint` and `customerLinePoint` both step by 14. `headerPoint`, `footerPoint` and `rowTop` step by 30. `dataPoint` and `rowBottom` step by 15, and `dataPoint` also subtracts 15 once so that column 1 lands on base. Changing the data row pitch means changing three literals in two methods. Missing one would silently put the first data row off its grid.

I want one block of named values at the top of the class: left margin, table width, line step, block step, data step, the two anchor columns at 500 and 380, the wide header and footer x positions, the footer top, the 140-point floor for narrow data columns, the two variant drops of 70 and 40, and the terms width. Every method then reads from that block. The results must not move by a single point. This is a restructuring of the whole placement logic, not a behaviour change.

For the column widths I considered keeping the three literal arrays and only naming the table width in a comment. That would leave the real invariant unchecked. Instead, a small static helper takes the number of narrow columns and their width, gives each narrow column that width, and gives the first column whatever remains of the table width. The three calls become five columns of 50, three of 60, and four of 60. These produce 480 − 250 = 230, 480 − 180 = 300 and 480 − 240 = 240 for the first column. Those are exactly today's values, and the array lengths of six, four and five still match what the comment says about `columnCount()`. All of these numbers are small integers, so the float arithmetic is exact.

The variant-1 left header becomes `LEFT_MARGIN + TABLE_WIDTH`, which is 70 + 480 = 550, the same as the present literal. That header now follows the table's right edge whenever either value changes. That is the relationship the width comment describes. I leave the per-anchor y values (38, 80, 90, 130, 170, 200, 95, 180, 347) as literals. They are mostly single-use offsets rather than repeated quantities, and giving each one a name would add noise while removing only the repeats of 170 and 200.

One subtle point is mixed int and float arithmetic. Today `row*14` is an int product added to a float, and `680 + (column * 30)` is computed entirely in int before being widened. With float constants the products become float. For any realistic row or column index these values are small whole numbers that float represents exactly, so the results are identical. Only absurd indices near the int overflow boundary could differ, and there the old code was already wrong.

Take a worked example. In variant 0, `rowLabelPoint(3, 0)` gives x 70 and y 70 + 95 + 3·14 = 207 today. With the new constants it gives `LEFT_MARGIN` = 70 and 70 + 95 + 3·`LINE_STEP` = 207, matching the comment above that method, which stays true.

A second example uses `dataPoint`. Take wide false, column 2, base 400 and bottom 100. Today that is x = max(140, 170) = 170 and y = 400 − 15 + 30 = 415. With the constants it is max(`MIN_NARROW_DATA_X`, 100 + `LEFT_MARGIN`) = 170 and 400 − `DATA_STEP` + 2·`DATA_STEP` = 415. The comment about column 0 sitting 15 points before base still holds.

The constants are private and static. Each of them is either a page fact for A4 portrait or a relationship among such facts, so none of them needs per-instance state. Keeping them private means they cannot collide with anything `PortraitTableLayoutAdjusted` declares, which probably overrides some of these methods with its own numbers. The constructor signature, the overridden method signatures and `buildPage` stay as they are. The call that builds the layout from the invoice configuration therefore compiles and behaves the same. `rowTop` and `rowBottom` still read `cellGrid.totalsPoint`, which the constructor still leaves unset, so their comment remains accurate. Only their step literals become names.

The comments need touching in a few places. The width comment should state the invariant in terms of the table width and the derived first column, rather than claiming three hand-picked sets that happen to sum to 480. The file header still describes the class correctly, because the wide header x, the earlier data start and the terms width keep their values.

A test should pin the outputs, not the structure. For each variant 0, 1 and some other value, and for each combination of the secondary and footer flags, it should compare the widths in `columnMetrics`, the anchors held by `cellGrid`, and a few rows and columns from `rowLabelPoint`, `customerLinePoint`, `headerPoint` (wide and narrow), `footerPoint` and `dataPoint` against the values the current literals produce. It should include the narrow `dataPoint` case where `bottom + 70` falls below 140, so that the floor is exercised. It should also check the variant-1 header x of 550.

@@ -17,6 +17,26 @@
         PORTRAIT
          */
 public class PortraitTableLayout extends TableLayout{
+    // Left edge shared by the table origin, the left-hand anchors and all text rows.
+    private static final float LEFT_MARGIN = 70f;
+    // Width every column set fills; LEFT_MARGIN + TABLE_WIDTH is the table's right edge at 550.
+    private static final float TABLE_WIDTH = 480f;
+    // Vertical pitch of label and customer lines, header/footer blocks and data rows.
+    private static final float LINE_STEP = 14f;
+    private static final float BLOCK_STEP = 30f;
+    private static final float DATA_STEP = 15f;
+    // Horizontal anchor columns used by the header and footer blocks.
+    private static final float RIGHT_ANCHOR_X = 500f;
+    private static final float MID_ANCHOR_X = 380f;
+    private static final float WIDE_HEADER_X = 410f;
+    private static final float WIDE_FOOTER_X = 370f;
+    private static final float FOOTER_TOP = 680f;
+    // Narrow data columns never start left of this x.
+    private static final float MIN_NARROW_DATA_X = 140f;
+    private static final float VARIANT_ZERO_DROP = 70f;
+    private static final float VARIANT_ONE_DROP = 40f;
+    private static final float TERMS_WIDTH = 455f;
+
     private float topOffset;
     private float shiftOffset;
 
@@ -26,61 +46,73 @@
 
         loadFonts();
 
-        // All three width sets total 480 points, putting the right edge at 550; their counts of
-        // six, four and five match columnCount().
-        float [] colWidths = hasSecondary && hasFooter ? new float [] { 230f, 50f, 50f, 50f, 50f, 50f } : !hasSecondary&&!hasFooter ? new float[]{300f,  60f,60f,60f} : new float[] { 240f, 60f, 60f, 60f, 60f};
-        columnMetrics = new ColumnMetrics(new Point(70f, 347f), 310f, 222f, colWidths, 11.56f);
+        // Every width set fills TABLE_WIDTH, the first column taking what the narrow columns leave
+        // (230, 300 and 240); their counts of six, four and five match columnCount().
+        float [] colWidths = hasSecondary && hasFooter ? columnWidths(5, 50f) : !hasSecondary&&!hasFooter ? columnWidths(3, 60f) : columnWidths(4, 60f);
+        columnMetrics = new ColumnMetrics(new Point(LEFT_MARGIN, 347f), 310f, 222f, colWidths, 11.56f);
 
         topOffset = 0f;
         shiftOffset = 0f;
 
         // Variant 0 lowers the middle header block and the left-column lines by 70 points; variant
         // 1 lowers the right-hand anchors by 40.
-        if (var==0) topOffset = 70f;
-        if (var==1) shiftOffset=40f;
+        if (var==0) topOffset = VARIANT_ZERO_DROP;
+        if (var==1) shiftOffset=VARIANT_ONE_DROP;
 
-        Point cellHeaderLeft = var==1?new Point(550f, 38f ): new Point(70f, 38f);
-        Point cellHeaderRight = new Point(500f,90f+shiftOffset);
-        Point cellHeaderMid = new Point(70f,80f+topOffset);
-        Point cellHeaderMidAlt = new Point(380f,130f+shiftOffset);
-        Point cellHeaderEnd = new Point(380f,170f+shiftOffset);
+        Point cellHeaderLeft = var==1?new Point(LEFT_MARGIN + TABLE_WIDTH, 38f ): new Point(LEFT_MARGIN, 38f);
+        Point cellHeaderRight = new Point(RIGHT_ANCHOR_X,90f+shiftOffset);
+        Point cellHeaderMid = new Point(LEFT_MARGIN,80f+topOffset);
+        Point cellHeaderMidAlt = new Point(MID_ANCHOR_X,130f+shiftOffset);
+        Point cellHeaderEnd = new Point(MID_ANCHOR_X,170f+shiftOffset);
 
-        Point cellFooterRight = new Point(500f, 170.0f+shiftOffset  );
-        Point cellFooterLeft = new Point(380f, 200.0f+shiftOffset );
-        Point cellFooterMid = new Point(500f , 200.0f+shiftOffset);
+        Point cellFooterRight = new Point(RIGHT_ANCHOR_X, 170.0f+shiftOffset  );
+        Point cellFooterLeft = new Point(MID_ANCHOR_X, 200.0f+shiftOffset );
+        Point cellFooterMid = new Point(RIGHT_ANCHOR_X , 200.0f+shiftOffset);
         // Placed 13 points below the second entry of A4.PORTRAIT.
-        Point cellSummary = new Point(70f, pageSize[1] - 13f );
+        Point cellSummary = new Point(LEFT_MARGIN, pageSize[1] - 13f );
         // Positional arguments put the right-side locals into the grid's headerLeft and footerLeft
         // fields.
-        cellGrid = new CellGrid(cellHeaderRight, cellHeaderLeft,cellHeaderMid, cellHeaderMidAlt, cellHeaderEnd, cellFooterRight, cellFooterLeft, cellFooterMid, cellSummary, 455f);
+        cellGrid = new CellGrid(cellHeaderRight, cellHeaderLeft,cellHeaderMid, cellHeaderMidAlt, cellHeaderEnd, cellFooterRight, cellFooterLeft, cellFooterMid, cellSummary, TERMS_WIDTH);
         positionTopRow();
     }
+
+    // Builds one width set: narrowCount columns of narrowWidth after a first column that takes the
+    // rest of TABLE_WIDTH.
+    private static float[] columnWidths(int narrowCount, float narrowWidth) {
+        float[] widths = new float[narrowCount + 1];
+        widths[0] = TABLE_WIDTH - narrowCount * narrowWidth;
+        for (int n = 1; n < widths.length; n++) {
+            widths[n] = narrowWidth;
+        }
+        return widths;
+    }
+
     @Override
     public Point rowLabelPoint(int row, int column) {
         // Example: variant 0, row 3 gives y 70 + 95 + 42 = 207.
-        return new Point(70f, topOffset+95f + (row*14));
+        return new Point(LEFT_MARGIN, topOffset+95f + (row*LINE_STEP));
     }
 
     @Override
     public Point customerLinePoint(int row, int column) {
-        return new Point(70f, topOffset+180f + (row*14));
+        return new Point(LEFT_MARGIN, topOffset+180f + (row*LINE_STEP));
     }
 
     @Override
     public Point headerPoint(boolean wide, int column, float base) {
-        return new Point(wide?410f:500f, base + (column * 30));
+        return new Point(wide?WIDE_HEADER_X:RIGHT_ANCHOR_X, base + (column * BLOCK_STEP));
     }
 
     @Override
     public Point footerPoint(boolean wide, int column, int base) {
-        return new Point(wide?370f:500f, 680 + (column * 30));
+        return new Point(wide?WIDE_FOOTER_X:RIGHT_ANCHOR_X, FOOTER_TOP + (column * BLOCK_STEP));
     }
 
 
     @Override
     public Point dataPoint(boolean wide, int column, float base, float bottom) {
         // Column 0 sits 15 points before base, so column 1 lands exactly on base.
-        return new Point(wide?70f:Math.max(140f, bottom + 70f),base - 15f + (column * 15));
+        return new Point(wide?LEFT_MARGIN:Math.max(MIN_NARROW_DATA_X, bottom + LEFT_MARGIN),base - DATA_STEP + (column * DATA_STEP));
     }
 
     @Override
@@ -103,12 +135,12 @@
         // Reads cellGrid.totalsPoint, which the CellGrid constructor leaves unset, so it has to be
         // assigned before either row method runs; row 2 gives a top 60 and a bottom 30 less than
         // its y.
-        return cellGrid.totalsPoint.yPos - (row*30);
+        return cellGrid.totalsPoint.yPos - (row*BLOCK_STEP);
     }
 
     @Override
     public float rowBottom(int row) {
-        return cellGrid.totalsPoint.yPos - (row*15);
+        return cellGrid.totalsPoint.yPos - (row*DATA_STEP);
     }
 
 }
